The screen can only be entered at its list. A caller that already knows which topic the user wants ("流程" or "相关单位") still has to land here and make the user tap again. Callers should be able to name a row's type ID in the launching extras and have that record open straight away, exactly as a tap would. Launches without that extra should behave as today.

Today onCreate stores the launching intent's extras in the bundle field but never reads them. The only way to reach a record is the list's click handler. It takes the tapped IconItem and switches on its type ID. Type 2 opens record 553575 and type 4 opens record 586452. Types 1 and 3 also map to records, although no row carries them. Each record opens through openDataItemContent, which starts DataContent with dataType 2001 and ShowTime false. A caller such as GSTS can only start WQZY and leave the choice to the user.

I want a caller to pass an int extra, openTypeID, holding one of the type IDs the click handler already understands. WQZY then opens that record as soon as it is created. The mapping from type ID to record number must not be written twice. So I move the switch out of the anonymous listener into a private method, openItemByType(int). The click handler calls it with item.getTypeID(), and the new startup check calls it with the extra's value. The case bodies and their record numbers stay as they are. Unknown IDs still fall through with no effect, just as an unmatched tap does now.

I key the extra by type ID rather than by list position or raw record number. The handler's comment already says rows match by type ID, not position. Positions would break if rows were reordered. Raw record numbers would let callers bypass the mapping this screen owns. Because the shared method keeps all four cases, types 1 and 3 also work through the extra, even though the list shows no row for them. That matches what the switch already supports.

There are a few edge cases. getExtras() returns null when the intent carries no extras, so the check tests bundle for null before calling containsKey. It uses containsKey rather than comparing getInt against 0, so a missing key never turns into a lookup. The check runs only when savedInstanceState is null. Otherwise the activity would reopen the record every time it is recreated after a rotation or after process death. WQZY finishes its own setup before starting DataContent, so the list stays underneath it and Back from the record returns to the list, the same as after a tap. The list and adapter are built before the check, so nothing depends on ordering there.

Some examples. An intent with openTypeID 4 today shows the list and ignores the extra. With the change it opens DataContent with id 586452 and dataType 2001 on top of the list. An intent with openTypeID 7 shows only the list under both versions, since no case matches. An intent with no extras, which is how GSTS probably launches it, behaves as it does now. A test should pin down that tapping row 0 still starts DataContent with id 553575. It should also check that openTypeID 2 starts the same activity once on first creation and not again after recreation.

@@ -98,26 +98,39 @@
 
 				// Matches by type ID, not position: row 0 carries type 2 and row 1 type 4, so the
 				// rows open the records under cases 2 and 4.
-				switch (item.getTypeID()) {
-				case 1:
-					openDataItemContent(562801);
-					break;
-				case 2:
-					//流程
-					openDataItemContent(553575);
-					break;
-				case 3:
-					openDataItemContent(165094);
-					break;
-				case 4:
-					//相关单位
-					openDataItemContent(586452);
-					break;
-				}
+				openItemByType(item.getTypeID());
 			}
 		});
 
-
+		// A caller may name a row's type ID to open its record straight away, as if tapped.
+		// Only on first creation, so recreating the activity does not reopen the record.
+		if (savedInstanceState == null && bundle != null && bundle.containsKey("openTypeID")) {
+			openItemByType(bundle.getInt("openTypeID"));
+		}
+
+
+	}
+
+	/**
+	 * Opens the record mapped to a row type ID; unknown IDs do nothing.
+	 */
+	private void openItemByType(int typeId){
+		switch (typeId) {
+		case 1:
+			openDataItemContent(562801);
+			break;
+		case 2:
+			//流程
+			openDataItemContent(553575);
+			break;
+		case 3:
+			openDataItemContent(165094);
+			break;
+		case 4:
+			//相关单位
+			openDataItemContent(586452);
+			break;
+		}
 	}
 
 	/** 打开资料信息内容 PNo
